Every constructor in ExecutorTaskListener repeats the same assignments, and the kind-4 form differs only in what fills the lock. Kinds 0, 2 and 3 in onTaskDone each copy the same "take the lock, bail out if the target is null" block, and kind 2 expresses its outcome filter as an early return while the others nest. Each new listener kind means copying this ceremony again. The class should state field setup once and state the target check under lock once. What gets queued, with which code, for which outcome, must stay exactly as it is today.

The class carries five public constructors. Four of them do the same thing: call super(), set kind to a literal, create a fresh Object for lock, then assign executor and target from the arguments. The fifth, for kind 4, skips creating a lock and puts the TaskContinuation into that field, with the UiResult as target. The only real variation across all five is the kind number and where the lock comes from. Because the fields are final, each constructor currently has to spell out every assignment. A future field would have to be added in five places.

onTaskDone repeats itself in the same way. Cases 0, 2 and 3 each contain a synchronized (lock) block whose only job is to test target for null and return early if it is. Each test casts target to the listener type first: (CompletionCallback) target == null, (ErrorCallback) target == null, (SuccessCallback) target == null. A cast does not change a null comparison, so the three checks are the same test written three ways. Around them the outcome filters are written in two styles. Kinds 0 and 3 wrap the body in an if. Kind 2 inverts its condition and returns early. That makes the three branches look more different than they are.

For the constructors I want one private constructor that takes kind, executor, lock and target and does the assignments in the order the four listener constructors use today: super(), kind, lock, executor, target. Each public constructor then becomes a single this(...) call. The four listener forms pass new Object() as the lock. The kind-4 form passes the continuation. Including the lock as a parameter is what lets the kind-4 constructor join the others. The alternative would be a three-argument helper that always creates the lock, which would leave kind 4 as a special case with its own hand-written body, so that only part of the duplication goes away.

I put kind first in the private signature on purpose. A private (Executor, Object, int) constructor would be legal, but it would sit next to the public (Executor, TaskContinuation, UiResult) one with the same arity and a similar shape, and a reader would have to think about which one resolves. With four arguments and an int in front, no call site can be ambiguous. Since the constructor is private, no outside code can reach it. The five public signatures stay unchanged, so every existing new ExecutorTaskListener(...) call compiles and produces an object with the same kind, lock, executor and target as today.

The comment in the kind-4 constructor says that no separate lock object is created and that the continuation fills that field. That is still true, so I keep it, placed just before the this(...) call. Java allows comments before an explicit constructor invocation. The super() call moves into the private constructor, so it still runs first.

For the null check I want a small private method that synchronizes on lock and returns whether target is non-null. Cases 0, 2 and 3 can then fold it into their existing condition with a short-circuiting &&. The order of evaluation matters here, and it matches today's behaviour. The outcome test still runs before the lock is taken. The lock is only entered when the outcome qualifies. The executor call happens outside the lock, as it does now, because the method releases the monitor before returning.

Case 2 needs the most care. Today it is "if succeeded() or canceled, return; otherwise check the target under lock; otherwise queue". Rewritten, it becomes "if not succeeded() and not canceled and the target is present, queue". By De Morgan this is the same filter. Short-circuiting also keeps the call order: succeeded() is called first, canceled is read only if succeeded() returned false, and the lock is taken only if both are false. The existing comment says a task that succeeded or was canceled is ignored before the lock is taken, which stays accurate. The early returns in cases 0, 2 and 3 become break, and since nothing follows the switch, the method ends at the same point either way.

I leave case 1 alone. It enters and leaves the lock without reading target and then queues unconditionally. Routing it through the new method would add a null check that kind 1 has never had, and a ResultCallback listener with a null target would suddenly stop receiving its task. That changes behaviour, which this cleanup must not do. The default branch keeps its direct execute with no lock, because the kind-4 lock is the continuation and the comment there promises that it is never synchronized on.

Here is one example. Take a kind-3 listener with a non-null SuccessCallback and a task whose succeeded() is true. Today the code enters the if, takes the lock, finds the target non-null, leaves the lock and submits new ResultTask(15, this, task). After the rewrite, succeeded() is true, the method takes the lock, sees a non-null target and returns true, and the same ResultTask(15, this, task) is submitted. A second example is a kind-2 listener built with a null ErrorCallback and a failed task, where succeeded() is false and canceled is false. Today it passes the early-return test, takes the lock, sees null and returns without queuing. After the rewrite, both negations are true, the method sees null and returns false, and nothing is queued.

Kind 0 works the same way. If a task is canceled and the target is present, CompletionTask(11, this) is queued. If it is not canceled, nothing is queued and the lock is never touched. That was true before and stays true.

The onCanceled, onFailure and onSuccess callbacks cast target to UiResult and do not touch the constructors or the lock, so nothing there needs to change. The file header's summary remains true as well. Kinds 0, 2 and 3 still drop the event on a null target checked under lock, and the kind-4 constructor still stores a continuation as lock and a UiResult as target.

A test should pin the outcome matrix for each kind with a recording Executor. For kinds 0, 2 and 3 it should cover succeeded, failed and canceled tasks, with both a null and a non-null target, and it should check that exactly one runnable or none is submitted. For kind 1 it should show that a null target still queues. For kind 4 it should check that lock is the same continuation object that was passed in, and that target is the UiResult. A further check could use a succeeded() that records whether it was called, to confirm that kind 2 still calls it before reading canceled.

@@ -19,50 +19,34 @@
     public final int kind;
 
     public ExecutorTaskListener(Executor executor, CompletionCallback listener) {
-        super();
-        kind = 0;
-        lock = new Object();
-
-        this.executor = executor;
-        this.target = listener;
+        this(0, executor, new Object(), listener);
     }
 
     public ExecutorTaskListener(Executor executor, ResultCallback listener) {
-        super();
-        kind = 1;
-        lock = new Object();
-
-        this.executor = executor;
-        this.target = listener;
+        this(1, executor, new Object(), listener);
     }
 
     public ExecutorTaskListener(Executor executor, ErrorCallback listener) {
-        super();
-        kind = 2;
-        lock = new Object();
-
-        this.executor = executor;
-        this.target = listener;
+        this(2, executor, new Object(), listener);
     }
 
     public ExecutorTaskListener(Executor executor, SuccessCallback listener) {
-        super();
-        kind = 3;
-        lock = new Object();
-
-        this.executor = executor;
-        this.target = listener;
+        this(3, executor, new Object(), listener);
     }
 
     public ExecutorTaskListener(Executor executor, TaskContinuation continuation, UiResult task) {
+        // In this form no separate lock object is created; the continuation fills that field, and
+        // the default branch of onTaskDone never synchronizes on it.
+        this(4, executor, continuation, task);
+    }
+
+    private ExecutorTaskListener(int kind, Executor executor, Object lock, Object target) {
         super();
-        kind = 4;
+        this.kind = kind;
+        this.lock = lock;
 
         this.executor = executor;
-        // In this form no separate lock object is created; the continuation fills that field, and
-        // the default branch of onTaskDone never synchronizes on it.
-        this.lock = continuation;
-        this.target = task;
+        this.target = target;
     }
 
     @Override
@@ -71,12 +55,7 @@
         case 0:
             // Kind 0 reacts only to canceled tasks; a task that finished any other way queues
             // nothing.
-            if (task.canceled) {
-                synchronized (lock) {
-                    if ((CompletionCallback) target == null) {
-                        return;
-                    }
-                }
+            if (task.canceled && hasTarget()) {
                 executor.execute(new CompletionTask(11, this));
             }
             break;
@@ -90,24 +69,12 @@
         case 2:
             // Kind 2 handles only failures: a task that succeeded or was canceled is ignored
             // before the lock is taken.
-            if (task.succeeded() || task.canceled) {
-                return;
+            if (!task.succeeded() && !task.canceled && hasTarget()) {
+                executor.execute(new ResultTask(13, this, task));
             }
-
-            synchronized (lock) {
-                if ((ErrorCallback) target == null) {
-                    return;
-                }
-            }
-            executor.execute(new ResultTask(13, this, task));
             break;
         case 3:
-            if (task.succeeded()) {
-                synchronized (lock) {
-                    if ((SuccessCallback) target == null) {
-                        return;
-                    }
-                }
+            if (task.succeeded() && hasTarget()) {
                 executor.execute(new ResultTask(15, this, task));
             }
             break;
@@ -116,6 +83,13 @@
             // outcome check.
             executor.execute(new ResultTask(17, this, task));
             break;
+        }
+    }
+
+    /** Reads {@code target} under {@code lock}; a null target means the event is dropped. */
+    private boolean hasTarget() {
+        synchronized (lock) {
+            return target != null;
         }
     }
 
